A web url whose page has a mini app counterpart should open the mini app however the page is written. Today it stays in the webview if the path has or lacks a trailing slash compared with the configured domain, if the host differs only in letter case, or if the configured page prefix has more than one segment. Please make all three cases redirect. Where the url's exact path is configured on its host, that spelling must take precedence. A multi-segment prefix should no longer match its segments run together without slashes.

The redirect depends on two comparisons. First the url has to match one of the user's cached domains by host and page, and then the resulting page has to be a key in the mapping pages of the matching redirect info. Both comparisons are literal string tests today. That is stricter than urls deserve, and when a test fails nothing tells the user why: the link simply stays in the webview.

The first weak spot is the page test. `originPage` is the url's path, or "/" when that path is empty, and it must equal `domain.getUri()` exactly. If the domain is configured with "/faq" and a link carries "/faq/", the two strings differ and the domain is passed over. The reverse, a configured "/faq/" and a link to "/faq", fails the same way. Links are written by many hands, so either spelling is likely to turn up.

The second is the host test, which uses `equals`. Host names do not distinguish case, but Android's `Uri.getHost()` hands back the host as it was written. A link whose host starts with a capital letter therefore misses a domain stored in lower case, although any browser treats both as the same site. Using `equalsIgnoreCase` settles that, and it also returns false for a null argument, so a domain without an app domain still fails to match.

The third is the prefix. When the page itself is not a mapping key, the code takes the configured prefix, removes every slash from it and checks whether the page starts with that text between two slashes. For "/h5/" this gives "h5" and works. For "help/v2" it gives "helpv2", so the page "/help/v2/faq" is never stripped and its mapping "/faq" is never found. Worse, a page "/helpv2/faq" would be stripped, which nobody can have meant.

For the prefix, the slashes that should go are only those at the two ends, so that "h5", "/h5" and "/h5/" stay interchangeable. Trimming just the ends turns "/help/v2/" into "help/v2", the check becomes a start of "/help/v2/", and cutting off the prefix length plus one leaves "/faq". A single-segment prefix goes through the same arithmetic as before. An empty prefix still yields the empty string, so that case is handled as it is now.

For the trailing slash, the obvious move is to normalise both sides inside the existing `if`. I don't want that, because it changes which domain wins. Suppose one domain is configured with "/faq" and a later one with "/faq/", and the link says "/faq/". Today the later one is the match. With a lenient test in the loop the earlier one would take it, and its biz code may lead to a different mini app.

So I settle the page once, before the search starts. A helper, `findOriginPage`, goes over the domains of every biz code that has redirect info. If any domain on the url's host has exactly the url's path, that path is returned unchanged. Only if none does, and a domain differs by one trailing slash, does the helper return that domain's spelling. The loop can then keep its plain equality test on `originPage`, and a literal match anywhere keeps its precedence.

Returning the domain's spelling rather than a stripped form has a second benefit. The loop starts with `landPage = originPage` and, unless the domain's own path replaces it, looks that value up in the mapping pages. Domain and mapping both come from configuration, so they probably agree on how a page is spelled, while the link is the odd one out. Adopting the configured spelling means I need no tolerance in the mapping lookup itself, and that lookup stays literal.

Take a domain with uri "/faq", no path of its own, and a mapping key "/faq". A link with path "/faq/" gives `originPage` "/faq/" under the present lines, the equality with "/faq" is false, and the search moves on. Under the new lines no literal "/faq/" exists on that host, so `findOriginPage` returns "/faq", the condition holds, `landPage` is "/faq" and the mapping is found.

For the prefix, take a matched domain whose landing page is "/help/v2/faq", a configured prefix "help/v2" and a mapping key "/faq". At present the page is not a key, the prefix becomes "helpv2", the page does not start with "/helpv2/", and the lookup fails a second time, so the domain is skipped. With the new helper the prefix stays "help/v2", the page is cut to "/faq", and that key is returned.

The root page needs care. An empty path already counts as "/", and I keep that rule, moving it into the helper together with its comment. Dropping the trailing slash must not turn "/" into an empty string, or a domain with an empty uri would suddenly match a bare host. The small slash helper therefore only shortens pages longer than one character, and empty uris are skipped outright. Only one slash is ever dropped, so "/faq//" still does not match "/faq".

The prefix lookup moves into its own method as well, `findMappedPage`, which returns the key that was found or null. The nested branches with comment-only bodies collapse to one call and one check that continues with the next domain. The order stays as it is: the full page is tried as a key first, and only then the page without its prefix. A mapping that already includes the prefix therefore behaves as before.

The header comment says the match is the same as the one in the H5 service interceptor. That stops being true, so it has to name the three differences. Whether that interceptor should get the same leniency is a separate decision, and how it does its matching still has to be checked. Until then a link could redirect here and not there, which is probably acceptable, since each such redirect leads to a page that is configured anyway.

Tests should pin the trailing slash in both directions, a host in mixed case, and a two-segment prefix with and without surrounding slashes. They should also hold the things that must not move: with "/faq" and "/faq/" both configured, each link reaches its own domain whatever the order of the biz codes. A bare host should still match only "/". With prefix "help/v2", a page "/helpv2/faq" should no longer be stripped, and a single-segment prefix should give the same page as it does now.

@@ -1,8 +1,10 @@
 /*
  * Router interceptor for the "thingweb", "hybrid_browser" and "browser" targets that can retarget
  * a web route to a mini app. It reads the url from the builder's params and logs an event tagged
- * with a random id. It then runs the same match as the H5 service interceptor: the user's cached
- * biz-code domains against the "miniApp:redirectMatch" config. On a match it changes the builder's
+ * with a random id. It then matches the user's cached biz-code domains against the
+ * "miniApp:redirectMatch" config. The host is compared without regard to case, a trailing slash on
+ * the page is optional, and the page prefix may span several path segments. Apart from these three
+ * points it is the match of the H5 service interceptor. On a match it changes the builder's
  * target to "miniApp", adds the entry code, page path and scene, and logs a second event with the
  * same id. In every other case the builder is returned unchanged.
  */
@@ -107,6 +109,10 @@
                 }
                 L.i("HelpCeneterInterceptor", "redirect search....");
 
+                // The page is settled once for all biz codes, so that a literal match anywhere wins
+                // over one that differs only by its trailing slash.
+                String originPage = findOriginPage(originUri, domains, redirectMap);
+
                 // 遍历所有domains，寻找有需要转跳的配置信息
                 for (Map.Entry<String, List<BizCodeDomainBean>> entry : domains.entrySet()) {
                     // Only biz codes with domains and an entry in redirectMap are searched. The
@@ -129,13 +135,9 @@
                             continue;
                         }
 
-                        // An empty path is treated as "/", so a bare-host url can match a domain
-                        // whose uri is "/".
-                        String originPage = TextUtils.isEmpty(originUri.getPath()) ? "/" : originUri.getPath();
-
                         // host 匹配上
                         // 如果 page 也能匹配上，直接跳转构建小程序
-                        if (originUri.getHost() != null && originUri.getHost().equals(domain.getAppDomain()) && originPage.equals(domain.getUri())) {
+                        if (isSameHost(originUri, domain) && originPage.equals(domain.getUri())) {
                             String landPage = originPage;
                             // When the domain's path contains its mapped domain, that text is
                             // removed and the remainder becomes the page. For example, "M/help"
@@ -143,22 +145,10 @@
                             if (!TextUtils.isEmpty(domain.getMappedDomain()) && !TextUtils.isEmpty(domain.getPath()) && domain.getPath().contains(domain.getMappedDomain())) {
                                 landPage = domain.getPath().replace(domain.getMappedDomain(), "");
                             }
-                            // Keys that already include the prefix match here without stripping.
-                            if (info.getMappingPages().containsKey(landPage)) {
-                                // landPage 包括前缀
-                            } else {
-                                // 过滤掉前缀
-                                String prefix = TextUtils.isEmpty(info.getPrefix()) ? "" : info.getPrefix().replace("/", "");
-                                if (landPage.startsWith("/" + prefix + "/")) {
-                                    landPage = landPage.substring(prefix.length() + 1);
-                                }
-                                // 前缀找到
-                                if (info.getMappingPages().containsKey(landPage)) {
-                                    // 找到前缀的
-                                } else {
-                                    // 没找到
-                                    continue;
-                                }
+                            landPage = findMappedPage(info, landPage);
+                            if (landPage == null) {
+                                // 没找到
+                                continue;
                             }
                             // An empty mapped value is treated like a missing one and falls
                             // through to the default path.
@@ -213,4 +203,63 @@
         // arrived.
         return builder;
     }
+
+    /**
+     * Returns the page to search the domains for. This is the url's own path if a domain on its
+     * host has exactly that uri. Otherwise it is the uri of a domain on that host that differs only
+     * by a trailing slash, or the url's own path again if there is none.
+     */
+    private static String findOriginPage(Uri originUri, Map<String, List<BizCodeDomainBean>> domains,
+                                         Map<String, GZLH5RedirectInfo> redirectMap) {
+        // An empty path is treated as "/", so a bare-host url can match a domain whose uri is "/".
+        String originPage = TextUtils.isEmpty(originUri.getPath()) ? "/" : originUri.getPath();
+        String similarPage = null;
+        for (Map.Entry<String, List<BizCodeDomainBean>> entry : domains.entrySet()) {
+            // Biz codes without redirect info are never searched, so their domains do not count.
+            if (entry.getValue() == null || redirectMap.get(entry.getKey()) == null) {
+                continue;
+            }
+            for (BizCodeDomainBean domain : entry.getValue()) {
+                String page = domain.getUri();
+                if (TextUtils.isEmpty(page) || !isSameHost(originUri, domain)) {
+                    continue;
+                }
+                if (originPage.equals(page)) {
+                    return originPage;
+                }
+                if (dropTrailingSlash(originPage).equals(dropTrailingSlash(page))) {
+                    similarPage = page;
+                }
+            }
+        }
+        return similarPage == null ? originPage : similarPage;
+    }
+
+    /**
+     * Returns the mapping key for a page: the page itself, or else the page without the configured
+     * prefix. Returns null when neither is a key.
+     */
+    private static String findMappedPage(GZLH5RedirectInfo info, String landPage) {
+        // landPage 包括前缀
+        if (info.getMappingPages().containsKey(landPage)) {
+            return landPage;
+        }
+        // 过滤掉前缀
+        // Only the outer slashes are trimmed, so "/help/v2/" stays a prefix of two segments.
+        String prefix = TextUtils.isEmpty(info.getPrefix()) ? "" : info.getPrefix().replaceAll("^/+|/+$", "");
+        if (landPage.startsWith("/" + prefix + "/")) {
+            landPage = landPage.substring(prefix.length() + 1);
+        }
+        return info.getMappingPages().containsKey(landPage) ? landPage : null;
+    }
+
+    // Host names are case-insensitive, but Uri keeps the case in which the url was written.
+    private static boolean isSameHost(Uri originUri, BizCodeDomainBean domain) {
+        return originUri.getHost() != null && originUri.getHost().equalsIgnoreCase(domain.getAppDomain());
+    }
+
+    // Removes at most one slash and leaves the root page "/" as it is.
+    private static String dropTrailingSlash(String page) {
+        return page.length() > 1 && page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
 }
